Changing a button's fill tint, tint mode, ripple colour, elevation, stroke or surface-colour choice after its background exists has no visible effect today. The helper only reads these fields when it builds the background. Only the stroke has a live refresh, and callers must remember to trigger it. Otherwise they must rebuild everything and restore the padding themselves, or the change waits until some later rebuild. Each of these properties should take effect on the existing background at once when set. Before the first build the value should simply be stored, and the button's padding must not shift.

The helper builds the whole background in updateBackground from its public fields. These are backgroundTint, tintMode, strokeWidth, strokeColor, useSurfaceColor, rippleColor and elevation. It hands the result to the button through setInternalBackground. After that the fields are read again only in two places. updateTint refreshes stroke width and stroke colours on the two shape layers. setShapeAppearanceModel patches the shape model on all three layers. Nothing refreshes the fill tint, the tint mode, the ripple colour or the elevation. Assigning backgroundTint on a built button therefore changes nothing on screen until the background is rebuilt for some other reason.

A caller can force that rebuild, but that is heavier than it looks. setShapeAppearanceModel shows what a safe rebuild costs. It reads all four relative paddings, calls updateBackground, and writes the paddings back, because replacing the background disturbs padding. Any outside caller that wants a new ripple colour would have to repeat that dance. A new ripple colour does not need a new drawable stack at all.

My plan is to give the helper one setter per property. Each setter stores the field, then patches the live layer it belongs to when that layer exists. This follows the pattern setShapeAppearanceModel already uses. Before the first build, getShapeLayer returns null and layerDrawable is null, so the setter only stores the value. The first updateBackground then picks it up, which is what writing the field does today.

For the fill tint, the target is the main shape, getShapeLayer(false). updateBackground tints it with DrawableTint.setTintList(materialShapeDrawable, this.backgroundTint), and that call also runs when backgroundTint is null. The live path can therefore make the same call with the new list, null included. A cleared tint then ends up where a rebuild would put it.

The tint mode is less direct. updateBackground calls DrawableTint.setTintMode only when tintMode is non-null, and leaves the drawable's default otherwise. A non-null mode can be patched straight onto the main shape. For null I cannot just pass null through. Nothing in this file shows that DrawableTint.setTintMode accepts it, and the drawable would keep the previous mode rather than return to its default. In that one case the setter rebuilds the background, which yields exactly the state updateBackground produces for a null mode. It must keep the padding while doing so.

That rebuild is the same padding-preserving sequence setShapeAppearanceModel ends with. Rather than copy it, I move those lines into a private helper, rebuildBackgroundKeepingPadding, and call it from both places. The comment about capturing and restoring padding moves with the lines. setShapeAppearanceModel behaves exactly as before: same padding reads, same updateBackground call, same setPaddingRelative with the captured values.

The ripple needs care, because selectableItemRippleDrawable means different things in the two branches of updateBackground. In the RippleDrawable branch it is the mask, tinted -1 on purpose so that only its alpha clips the ripple. Re-tinting it with the ripple colour would be wrong. There, the colour belongs on the RippleDrawable, which is also what layerDrawable holds. RippleDrawable extends LayerDrawable and has setColor(ColorStateList), and RippleColors.convert already produces the ColorStateList that its constructor receives. In the other branch, layerDrawable is a plain LayerDrawable, and the ripple colour was applied by DrawableTint.setTintList on the compat ripple. The live path repeats that call. Checking whether layerDrawable is a RippleDrawable, instead of testing IS_LOLLIPOP, ties the choice to the stack actually installed.

Elevation goes only to the main shape, the same way updateBackground ends: getShapeLayer(false) followed by applyElevation. The setter does the same with the new value. I leave setState alone, since drawable state does not change with elevation.

The stroke properties are already covered by updateTint. That method reads strokeWidth, strokeColor and useSurfaceColor, and pushes them onto the main and surface layers. setStrokeColor, setStrokeWidth and setUseSurfaceColor therefore store the field and call updateTint. I do not add an equality guard. updateTint already skips onStateChange when the colour object is the same, so a repeated call costs one invalidate per shape layer. A guard on useSurfaceColor would also stop a theme change from being picked up when the flag is set again.

Two examples show the difference. Take a built button with strokeWidth 2. Today, assigning strokeWidth = 4 leaves the drawn stroke at 2, because shapeState.strokeWidth keeps 2 until updateTint or a rebuild runs. With setStrokeWidth(4), updateTint runs at once and both layers get shapeState.strokeWidth 4. Now take a built button that has had tintMode set to a mode, and clear it. Today the field becomes null and the main shape keeps the old mode until the background is rebuilt. With setBackgroundTintMode(null), the background is rebuilt and no mode is applied. If paddingTop was 10 before, it is 10 afterwards, because the rebuild restores the captured paddings.

Edge cases are few. Every setter before the first build only stores its value, which matches the null-returning getters documented on layerDrawable. setRippleColor also checks that layerDrawable is non-null before touching selectableItemRippleDrawable. Without that check, a compat drawable left over from nothing could be tinted, although the field starts null anyway. The SDK 22 rule concerns shape patching only, and the isShapeAppearanceModelCacheDirty flag concerns shape patching and the rebuild in updatePaddingOffset. Tint, ripple and stroke changes patch their layers on every level, as updateTint already does. The tint-mode rebuild ignores the dirty flag on purpose, because it needs a fresh drawable to drop the old mode.

The fields stay public, so existing code that writes them directly and then rebuilds keeps working unchanged. The header comment currently says fields must be set before a rebuild for it to pick them up. That stays true for direct writes, but it no longer tells the whole story. I reword it to point out that the setters patch the live layers. I also add a sentence to the layerDrawable doc saying the setters only store while it is null. The updateTint doc gets a note that the stroke setters call it.

Tests should pin down several behaviours. Setting a value before updateBackground must only change the field and must not build anything. After a build, setBackgroundTint must change the main layer's tint but not the surface layer's 0 tint. setRippleColor on the RippleDrawable stack must change the ripple's colour and leave the mask tinted -1. setBackgroundTintMode(null) after a non-null mode must install a new background while keeping all four paddings. setElevation must reach the main shape only. Finally, setShapeAppearanceModel on SDK 22 or lower with a clean cache must still rebuild and keep padding through the shared helper.

@@ -4,8 +4,9 @@
  * theme's surface colour, and a ripple uses a third shape as its mask. updateBackground creates
  * the whole stack from the current fields and hands it to the button. updateTint and
  * setShapeAppearanceModel instead patch the layers already in place, which getShapeLayer and
- * getInnerLayer find by walking the stored layerDrawable. Fields must therefore be set before a
- * rebuild for it to pick them up.
+ * getInnerLayer find by walking the stored layerDrawable. A field written directly only takes
+ * effect at the next rebuild; the setters for tint, tint mode, ripple colour, elevation, stroke and
+ * surface colour store the value and patch the live layers at once, so no rebuild is needed.
  */
 package ui.button;
 
@@ -46,7 +47,8 @@
     public int insetRight;
     public int insetTop;
     /**
-     * Assigned in updateBackground; until then it is null and both layer getters return null.
+     * Assigned in updateBackground; until then it is null and both layer getters return null, so
+     * the setters only store their value and the first build picks it up.
      */
     public LayerDrawable layerDrawable;
     public ColorStateList rippleColor;
@@ -124,8 +126,12 @@
             }
             return;
         }
-        // Padding is captured before the rebuild and written back after it, so replacing the
-        // background leaves the button's padding as it was.
+        rebuildBackgroundKeepingPadding();
+    }
+
+    // Padding is captured before the rebuild and written back after it, so replacing the
+    // background leaves the button's padding as it was.
+    private void rebuildBackgroundKeepingPadding() {
         int start = this.button.getPaddingStart();
         int top = this.button.getPaddingTop();
         int end = this.button.getPaddingEnd();
@@ -134,6 +140,36 @@
         MaterialButton materialButton = this.button;
         WeakHashMap weakHashMap = ViewRegistry.views;
         materialButton.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Stores the fill tint and applies it to the main shape layer, the same call updateBackground
+     * makes, so a null list clears the tint just as a rebuild would.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapeLayerDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            DrawableTint.setTintList(shapeLayer, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main shape layer. updateBackground leaves the
+     * drawable's own default when tintMode is null, so clearing a mode on a built background
+     * rebuilds it, keeping the button's padding.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        ShapeLayerDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer == null) {
+            return;
+        }
+        if (tintMode != null) {
+            DrawableTint.setTintMode(shapeLayer, tintMode);
+        } else {
+            rebuildBackgroundKeepingPadding();
+        }
     }
 
     /**
@@ -228,7 +264,32 @@
     }
 
     /**
-     * Refreshes stroke width and colours on the existing layers without rebuilding. Before
+     * Stores the ripple colour and recolours the live ripple. On a RippleDrawable stack the colour
+     * goes to the RippleDrawable itself, because selectableItemRippleDrawable is its opaque mask
+     * there; otherwise the compat ripple layer is re-tinted as updateBackground tints it.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleColors.convert(rippleColor));
+        } else if (layerDrawable != null && this.selectableItemRippleDrawable != null) {
+            DrawableTint.setTintList(this.selectableItemRippleDrawable, RippleColors.convert(rippleColor));
+        }
+    }
+
+    // Elevation goes to the main shape only, as at the end of updateBackground.
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeLayerDrawable shapeLayer = getShapeLayer(false);
+        if (shapeLayer != null) {
+            shapeLayer.applyElevation(elevation);
+        }
+    }
+
+    /**
+     * Refreshes stroke width and colours on the existing layers without rebuilding; the stroke and
+     * surface colour setters call it after storing their value. Before
      * updateBackground has run, both lookups are null and nothing changes. The surface layer is
      * only touched when the main one exists.
      */
@@ -262,4 +323,20 @@
             }
         }
     }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTint();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTint();
+    }
+
+    // Re-reads colorSurface each time, so setting the same flag again also follows a theme change.
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTint();
+    }
 }
